The incentive ad device list can only be refreshed by having the activity change the camera list and then fire a RecyclerView notify call itself. In practice that means redrawing every row even when a single camera appears or disappears, and no row animation. We want the screen to be able to hand the adapter a complete new set of cameras and have only the rows that actually changed updated, matched by camera uid. Once rows can shift without being redrawn, a tap must still report the row's current position, never a position left over from an earlier draw.

Today the adapter keeps the exact ArrayList the activity passes to the constructor and reads it directly in getItemCount and onBindViewHolder. The constructor comment states the contract: any change to that list must be followed by a RecyclerView notify call. The activity builds the adapter from its own mCameras list, so it presumably refreshes by editing that list and calling a notify method. Nothing in the adapter works out which cameras came or went, so the easy route for the caller is a full data-set refresh, which rebinds every row and loses item animations.

What I want is a single entry point that takes the new list of cameras, compares it with what is on screen, and sends the RecyclerView only the inserts, removals and moves. DiffUtil in androidx.recyclerview does exactly this. The adapter already depends on that library, so only an import is needed. The comparison key is the uid, because the uid is the only thing a row shows (tvUser is set from getUid) and the natural identity of a camera.

This exposes a real bug in the present click handling. onBindViewHolder installs a lambda that captures the position argument, and the comment says as much: the reported index matches the list as it stood when the row was last bound. With a full refresh every row is rebound, so that never mattered. With diff dispatch, a moved row is not rebound, so its lambda keeps the old index. Take an old list with uids A, B, C and a new list B, C, D. DiffUtil reports a removal at 0 and an insertion at 2. Rows B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. A tap on B would report 1, and the activity would look up C. So the click has to ask the holder for its current position at tap time with getAdapterPosition, and skip the tap when that is NO_POSITION, which happens while a row is animating out. In the example, tapping B then reports 0, which is where B now lives in the held list. The "taps do nothing before a listener is set" behaviour stays as it is.

I use getAdapterPosition rather than getBindingAdapterPosition because the library version the module builds against is not pinned here. getAdapterPosition has been available for a long time, and with a single, unconcatenated adapter both return the same value.

On ownership of the list, I could have the adapter copy the list in the constructor and own it from then on. That would break the activity, which passes mCameras and very likely keeps editing it. So the adapter keeps the caller's list as its backing store. The new method snapshots the old contents, copies the incoming list, computes the diff, then refills the held list in place with clear and addAll, and only then dispatches the updates. Copying the incoming list first matters: a caller may pass the very list the adapter holds, and clearing before copying would leave it empty. Dispatching after the refill matters too, because the RecyclerView may call back into getItemCount and onBindViewHolder during dispatch and must see the new contents.

One limit needs to be written down rather than worked around. If the caller edits the held list in place and then passes that same list, the snapshot and the new list are identical, so no updates are reported. I put that in the method comment and in the constructor comment: in-place edits still need a notify call, and replacement needs a fresh list. I also update the class comment so it mentions the new way to refresh.

For the callback, areItemsTheSame compares uids with a null-safe equality, holding them as Object so the helper does not depend on getUid's exact return type. areContentsTheSame uses the same test, because a row renders nothing but the uid. If two items share a uid their bound content is identical, and rebinding would change nothing visible. Should the row ever show more fields, that method has to grow with it. DiffUtil's default move detection stays on, so reorders come through as moves rather than remove-plus-insert. With duplicate uids, DiffUtil may pair the duplicates arbitrarily. Those rows look identical, so the screen is still right, and tap positions are still right because they are read at tap time.

getItemId still returns the position. Its comment already says ids shift with rows, and stable ids are presumably not switched on, so the diff path does not rely on it. I leave it alone, along with isBatching, getItemViewType and the holder.

Example behaviour: with the adapter showing A, B and calling the new method with A, B, C, the present code offers no such path, so the caller would notify the whole set and all three rows would bind. With the new method there is one insertion at position 2, only C is bound, and A and B are untouched. Calling it with an empty list yields a single range removal of both rows and getItemCount returns 0.

A test should pin down several things. After replacing A, B, C with B, C, D, the held list, which is the same object the caller passed in, contains B, C, D in that order. Passing the held list itself does not empty it. A recorded AdapterDataObserver sees a removal at 0 and an insertion at 2, not a full change. A click on the holder for B after the update reports 0. A click on a holder detached mid-removal reports nothing.

@@ -2,7 +2,8 @@
  * Lists cameras by their uid and reports a tap on a row to an optional listener as that row's
  * position. The caller passes the camera list in the constructor and the adapter reads it
  * directly. `setOnItemClickListener` can be called at any time, because each click checks the
- * listener when it happens.
+ * listener when it happens. A whole new set of cameras can be handed over with `submitCameras`,
+ * which tells the RecyclerView only about the rows that changed.
  */
 package com.rensatec.smartvision.overseas.incentive.views.adapters;
 
@@ -11,18 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvatix.library_core.platform.bean.response.GetDeviceListRes;
 import com.rensatec.smartvision.overseas.databinding.ItemIncentiveAdDeviceBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IncentiveAdDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * The list is kept as given, so any change to it must be followed by a RecyclerView notify
-     * call.
+     * The list is kept as given, so any in-place change to it must be followed by a RecyclerView
+     * notify call. To replace its contents, pass a fresh list to submitCameras instead.
      */
     public IncentiveAdDeviceAdapter(Context context, ArrayList<GetDeviceListRes.CameraModel> cameraModels) {
         this.context = context;
@@ -45,12 +48,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetDeviceListRes.CameraModel cameraModel = cameraModels.get(position);
         ((MessageHolder)holder).tvUser.setText(cameraModel.getUid());
-        // The lambda captures the position from bind time, so the reported index matches the list
-        // as it stood when the row was last bound.
+        // The position is looked up when the tap happens, because rows moved by submitCameras are
+        // not rebound and a position captured at bind time would point at the wrong camera.
         holder.itemView.setOnClickListener(v -> {
-            // Before a listener is set, taps do nothing and do not throw.
-            if (mListener!=null){
-                mListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            // Before a listener is set, taps do nothing and do not throw. Taps on a row that is
+            // being removed report nothing either.
+            if (mListener!=null && current != RecyclerView.NO_POSITION){
+                mListener.onItemClick(current);
             }
         });
     }
@@ -58,6 +63,49 @@
     @Override
     public int getItemCount() {
         return cameraModels.size();
+    }
+
+    /**
+     * Replaces the shown cameras with the given ones and tells the RecyclerView only about the rows
+     * that were inserted, removed or moved, matching rows by uid. The given list is copied first, so
+     * it may be the list passed to the constructor; that held list is refilled in place and stays
+     * the one the caller owns. Editing the held list in place and then passing it here finds no
+     * difference, so such edits still need a notify call.
+     */
+    public void submitCameras(List<GetDeviceListRes.CameraModel> newCameras) {
+        final List<GetDeviceListRes.CameraModel> oldList = new ArrayList<>(cameraModels);
+        final List<GetDeviceListRes.CameraModel> newList = new ArrayList<>(newCameras);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUid(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the uid, so the same uid means the same content.
+                return sameUid(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        cameraModels.clear();
+        cameraModels.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUid(GetDeviceListRes.CameraModel a, GetDeviceListRes.CameraModel b) {
+        Object uidA = a.getUid();
+        Object uidB = b.getUid();
+        return uidA == null ? uidB == null : uidA.equals(uidB);
     }
 
     @Override
